The free-text answer screen accepts whatever ends up in the field, even for numeric questions. An integer or decimal answer can be sent back to the survey as ".", "5." or some other string that is not a number, and nothing tells the surveyor. The screen can also hand back its result more than once, for example after a back press followed by the keyboard closing.

Wanted:
- Numeric answers are tidied into a plain number ("5." becomes "5", ".5" becomes "0.5") or flagged in place so the surveyor can correct them.
- An answer that is left untouched, or an empty answer, still goes through as it does today.
- Leaving with the back button never traps the surveyor. If the typed number is unusable, the answer keeps the value the screen opened with.
- The screen reports its result exactly once.

Today the activity reads the rule type from the intent and only uses it to choose a keyboard. Rule 6 gets `TYPE_CLASS_NUMBER`, and rules 4 and 27 get the same class plus `TYPE_NUMBER_FLAG_DECIMAL`. After that, `returnResult` takes `textBox.getText().toString().trim()` and puts it into the result intent without looking at it.

The keyboard type limits which characters can be typed. It does not limit how they are arranged. On a decimal field a lone ".", or a value ending in a dot, is perfectly reachable, and it comes back to the survey as the answer. So for rule 4 an input of "5." returns "5." and an input of "." returns "."; neither is a number the rest of the survey can sensibly use. A decimal comma, should one reach the field, would be returned as typed too.

The second weakness is how many paths lead into `returnResult`:
- the Done button,
- the IME Done action,
- `keyboardHidden` from the layout listener,
- `onBackPressed`,
- `MyEditText`, which calls `returnResult` on its own.

Each call runs `textBox.addEndEvent()`, `setResult` and `finish()`. Nothing stops a second call. A back press runs `returnResult` itself and then `super.onBackPressed()`. If the keyboard then goes away, `keyboardHidden` can still see `keyboardIsUp` as true and call `returnResult` again on an activity that is already finishing. The end event is then recorded twice. I want one guarded place that produces the result.

I keep `returnResult` public with the same void signature, because `MyEditText` calls `activity.returnResult()` as a plain statement. It becomes a thin wrapper around a private `tryReturnResult` that reports whether the activity actually finished. The real work of building the intent moves into `finishWithValue`. That method sets a `resultReturned` flag before it puts the value into the intent, fires the end event, calls `setResult` and calls `finish()`. Every later attempt sees the flag and does nothing.

Validation lives in `validateInput`, which returns either the normalised string or null. I considered rejecting anything odd outright. But the keyboard rules already keep most junk out, so the common failures are small formatting slips that can simply be repaired. For decimal rules I apply these repairs and checks, in order:
1. Turn a comma into a dot.
2. Drop one trailing dot.
3. Prefix a leading dot with "0".
4. Reject the input if it is now empty, has more than one dot, or has any character other than an ASCII digit or a dot.

For rule 6 I only accept ASCII digits. I compare against '0' to '9' rather than using `Character.isDigit`, which would let through digits from other scripts that downstream parsing may not understand.

Some inputs pass straight through:
- Empty text, since clearing an answer must stay possible.
- Text for non-numeric rule types, so those fields behave exactly as before.
- Text equal to the trimmed value the screen was opened with. That value is kept in `originalValue`.

The last case matters because the stored value may have been produced elsewhere, perhaps with a sign or in a format my checks would not accept. A surveyor who merely opens and closes the field must not be blocked by it. To support these checks, `ruleType` becomes a field instead of a local in `onCreate`; the existing keyboard selection keeps reading the same value.

When validation fails on the Done button, the IME action or a keyboard hide, the activity stays open. It calls `requestFocus()` and `setError` on the text box, so the surveyor sees the problem right where they typed. I use a plain message string in a constant rather than a new string resource, to keep the change confined to this class.

I add a `TextWatcher` that clears the error as soon as the text changes. The marker then disappears while the surveyor corrects the input, rather than lingering until the next attempt.

The IME listener needs one more detail. It currently returns false after handling `IME_ACTION_DONE`, which lets the platform treat Done as finished and close the keyboard. When the input is invalid, I return true instead, so the keyboard stays up for the correction. For a valid input it still returns false, as today.

Back is deliberately different. A surveyor pressing back must always be able to leave, otherwise an unfixable value would trap them. So `onBackPressed` validates the text. If the result is null, it falls back to the trimmed original value, or to an empty string if none was supplied. It then calls `finishWithValue` before `super.onBackPressed()`, unless a result has already been returned. The caller receives an answer either way, just never an unusable number.

A keyboard hide with invalid input only shows the error and does not reopen the keyboard. Reopening it could fight a user who is dismissing the keyboard on the way out with back. The sequence works like this:
1. A back key while the keyboard is up may reach `returnResult` through `MyEditText` and show the error.
2. The hide that follows shows the error again, harmlessly.
3. The next back press lands in `onBackPressed` and leaves with the fallback.

I add a short comment in `keyboardHidden` so that this behaviour is not mistaken for a bug later.

Worked examples:
- Rule 4, original "3.5", surveyor types "12." and taps Done. Today "12." is returned. Now `validateInput` yields "12" and the activity finishes with that.
- Rule 4, surveyor types ".". Today "." is returned. Now stripping leaves an empty string, validation returns null, the field shows the error and the activity stays open. If the surveyor presses back instead, the result is "3.5".
- Rule 27 with ".25" returns "0.25".
- Rule 6 with "007" returns "007" unchanged.
- Any text on rule type 0 is returned trimmed, exactly as before.

Tests should pin down these cases:
- The normalisations: trailing dot, leading dot, comma.
- Rejection of repeated dots and of stray characters on numeric rules.
- Pass-through of empty text and of the untouched original value.
- Non-numeric rule types are unaffected.
- `addEndEvent`, `setResult` and `finish` happen only once when `returnResult` is called twice, and when a back press is followed by `keyboardHidden`.
- A back press with invalid decimal input returns the original value rather than the typed text.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
 	boolean keyboardIsUp = false;
 	private long reorientation = 0;
 	private TextView title;
+	private int ruleType = 0;
+	private String originalValue;
+	private boolean resultReturned = false;
+	private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +45,9 @@
 		Intent intent = getIntent();
 		    
 		String value = intent.getStringExtra(MobiAuditApplication.EXTRAKEY_VALUE);
+		originalValue = value;
 		String titleText = intent.getStringExtra(MobiAuditApplication.EXTRAKEY_TITLE);
-		int ruleType = intent.getIntExtra(MobiAuditApplication.EXTRAKEY_RULETYPE, 0);
+		ruleType = intent.getIntExtra(MobiAuditApplication.EXTRAKEY_RULETYPE, 0);
 		String titleSubText = intent.getStringExtra(MobiAuditApplication.EXTRAKEY_TITLE_SUB);
 		
 		
@@ -80,11 +87,38 @@
 
 		textBox.activity = this;
 		
+		textBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The surveyor is correcting the input, drop the old error marker
+				if(textBox.getError() != null)
+				{
+					textBox.setError(null);
+				}
+			}
+		});
+		
 		textBox.setOnEditorActionListener(new OnEditorActionListener() {
 	         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	             if(actionId == EditorInfo.IME_ACTION_DONE)
 	             {
-	            	 returnResult();
+	            	 // Keep the keyboard open while the input still needs correcting
+	            	 if(!tryReturnResult())
+	            	 {
+	            		 return true;
+	            	 }
 	             }
 				return false;
 	         }
@@ -121,18 +155,110 @@
 	@Override
     public void onBackPressed() 
 	{
-		this.returnResult();
+		if(!resultReturned)
+		{
+			// Back must always leave: an unusable number falls back to the value we were opened with
+			String normalised = validateInput(textBox.getText().toString().trim());
+			if(normalised == null)
+			{
+				normalised = originalValue == null ? "" : originalValue.trim();
+			}
+			finishWithValue(normalised);
+		}
     	super.onBackPressed();
     }
 	
 	public void returnResult()
 	   {
-		   Intent result = new Intent(MobiAuditApplication.RESULT_ACTION);
-		   result.putExtra(MobiAuditApplication.EXTRAKEY_VALUE, textBox.getText().toString().trim());
-		   textBox.addEndEvent();
-		  this.setResult(RESULT_OK, result);
-		  finish();
+		   tryReturnResult();
 	   }
+
+	/**
+	 * Finishes with the current input if it is acceptable for the rule type.
+	 * Returns false (and marks the field) when the input has to be corrected first.
+	 */
+	private boolean tryReturnResult()
+	{
+		if(resultReturned)
+		{
+			return true;
+		}
+		String normalised = validateInput(textBox.getText().toString().trim());
+		if(normalised == null)
+		{
+			textBox.requestFocus();
+			textBox.setError(INVALID_NUMBER_MESSAGE);
+			return false;
+		}
+		finishWithValue(normalised);
+		return true;
+	}
+
+	private void finishWithValue(String value)
+	{
+		resultReturned = true;
+		Intent result = new Intent(MobiAuditApplication.RESULT_ACTION);
+		result.putExtra(MobiAuditApplication.EXTRAKEY_VALUE, value);
+		textBox.addEndEvent();
+		this.setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private boolean isNumericRule()
+	{
+		return ruleType == 6 || ruleType == 4 || ruleType == 27;
+	}
+
+	/**
+	 * Returns the input in the form it should be stored in, or null if it is
+	 * not a usable number for a numeric rule type.
+	 */
+	private String validateInput(String text)
+	{
+		if(!isNumericRule() || text.length() == 0)
+		{
+			return text;
+		}
+		// An untouched answer is passed through as it was given to us
+		if(originalValue != null && text.equals(originalValue.trim()))
+		{
+			return text;
+		}
+		if(ruleType == 6)
+		{
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			return text;
+		}
+		String decimal = text.replace(',', '.');
+		if(decimal.endsWith("."))
+		{
+			decimal = decimal.substring(0, decimal.length() - 1);
+		}
+		if(decimal.startsWith("."))
+		{
+			decimal = "0" + decimal;
+		}
+		if(decimal.length() == 0 || decimal.indexOf('.') != decimal.lastIndexOf('.'))
+		{
+			return null;
+		}
+		for(int i = 0; i < decimal.length(); i++)
+		{
+			char c = decimal.charAt(i);
+			if(c != '.' && (c < '0' || c > '9'))
+			{
+				return null;
+			}
+		}
+		return decimal;
+	}
 
 	@Override
 	public void keyboardHidden() 
@@ -142,6 +268,7 @@
 			// Ignore keyboard hides caused by a recent orientation change
 			if(reorientation == 0 || SystemClock.uptimeMillis() -reorientation > 1000)
 			{
+				// Invalid numeric input only marks the field here; the keyboard is not forced back up
 				this.returnResult();
 			}
 		}
